The campaign contest views in this binding (the row and content layouts, card, recharge and section frames, value and label texts, header image, action button and round dates text) are fetched with bare findViewById. If one of them has the wrong type, construction fails with a ClassCastException that does not say which resource is wrong. If one is missing, its field is silently null even though it is marked non-null, and the contest screen only crashes later, when it touches the field. Wanted:

- A wrong type is reported with the resource name.
- The binding can say whether the contest views are complete.
- A screen that needs them can demand them and get the same "Missing required view with ID" error that bind gives for the required views.

The binding holds two groups of views. Thirty-three are required: bind looks them up one by one, breaks out at the first null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the package:type/entry name. The other twenty-five belong to the campaign contest screen. The constructor assigns them with rootView.findViewById(ResourceIds.…), and the generic return value is cast to each field's declared type on assignment. Nothing checks these views, either for presence or for type.

That causes two weaknesses. The first is a type mismatch. Suppose recharge_frame is a TextView in some layout variant. The implicit cast on assignment then throws a plain ClassCastException, with a message along the lines of "TextView cannot be cast to FrameLayout". It does not name the id, so anyone reading the crash has to work out which of the twenty-five lookups failed. The second is absence. A missing id leaves the field null while it is still annotated @NonNull. The contest fragment inflates this binding and calls setOnClickListener on rechargeFrame. A layout without recharge_frame would therefore fail with an NPE inside the fragment, far from the binding, and again without naming the resource.

Making the contest views required in bind is the obvious idea, but I don't want it. The class comment says plainly that a layout without those views still binds. Other screens may inflate the same layout without the contest section, and adding twenty-five more checks to bind would break them. I also don't want to flip the annotations to @Nullable. Kotlin reads androidx's @Nullable, so the fragment's binding.rechargeFrame.setOnClickListener would stop compiling. Both the optionality and the annotations therefore stay as they are.

Instead I give the unchecked lookups a helper, findOptionalView, which takes the root, the id and the expected Class. It calls rootView.findViewById(id) exactly as today, so the search still includes the root itself. It returns null when nothing is found. When the view found is not an instance of the class, it throws a ClassCastException naming the resource through getResources().getResourceName(id) and both class names. Otherwise it returns type.cast(view).

I keep the exception type ClassCastException on purpose. Anything that catches or expects that failure today still sees the same type at the same moment, during construction and in the same field order; only the message improves. getResourceName cannot fail here, because a view with that id was just found.

For absence, I add two public methods that screens opt into. hasContestViews returns whether all twenty-five fields are non-null. requireContestViews throws a NullPointerException built exactly the way bind builds it: "Missing required view with ID: ".concat(missingId), where missingId comes from getResourceName. A screen that depends on the contest section can then fail at setup with the same diagnostics the required views already get. Neither method changes what bind or inflate do, so every current caller keeps its behaviour. The fragment's setOnClickListener call compiles and runs unchanged.

Both methods rest on a private firstMissingContestViewId. It walks the fields in the constructor's lookup order, from rowLayout1 through roundDatesText, and returns the id of the first null one, or 0 when all are present. 0 is never a valid resource id, so it works as a sentinel without needing an Integer or -1. The order matters for the same reason it matters in bind: with several views missing, the report names the earliest one, which is predictable and matches the order of the fields in the constructor.

I use two parallel arrays, one of views and one of ids, rather than twenty-five if-blocks. Twenty-five three-line blocks would dwarf the rest of the class. The arrays keep the mapping in one screenful. The risk is that the two arrays drift apart. I write them in the same order as the constructor assignments, so a reader can check them side by side. A test should pin this pairing down.

Examples make the difference concrete. Take a layout with all thirty-three required views and all contest views, except that label_text_3 and round_dates_text are absent. Today bind succeeds, labelText3 and roundDatesText are null, and nothing reports it. With the new code bind still succeeds with the same fields. hasContestViews returns false, and requireContestViews throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of label_text_3, because labelText3 is looked up before roundDatesText. Now take a layout where section_frame_1 is a LinearLayout. Today construction throws a ClassCastException that does not name the resource. With the new code it throws a ClassCastException whose message begins "View with ID: " with the section_frame_1 resource name and states that the view is an android.widget.LinearLayout, not an android.widget.FrameLayout. It is still thrown while assigning sectionFrame1, after rechargeFrame and before sectionFrame2.

Several comments have to follow the code:

- The class comment says the twenty-five views are never checked. They are now type-checked when present and can be required on demand.
- The rowLayout2 comment describes the bare ClassCastException; it now names the resource.
- The rechargeFrame comment says its presence does not affect bind. That stays true, but it should mention that it does affect requireContestViews.
- The roundDatesText comment calls it the last unchecked lookup. It should say it is the last contest lookup and the last view the check visits.
- The lookup comment in the constructor gains a sentence on the type check.

The @Nullable return of the helper needs androidx.annotation.Nullable imported next to NonNull. That library is already on the classpath through NonNull.

Some edge cases. The helper keeps using View.findViewById rather than ViewBindings.findChildViewById. The existing comment relies on the root itself matching, and findChildViewById only searches children, so switching would quietly change which view is found. The new methods read the fields, not the tree. That matches the constructor's snapshot semantics: views added to the tree after construction do not count, exactly as they are not assigned today. The ids are read from ResourceIds each time firstMissingContestViewId runs. That is cheap for twenty-five entries and avoids holding a static table that could go stale relative to the fields.

Tests should cover four things:

- A layout with every contest view binds and reports hasContestViews as true, and requireContestViews returns normally.
- Removing any single contest view makes requireContestViews throw with that view's resource name. Running this for each of the twenty-five ids also guards the pairing of the two arrays.
- With two missing, the earlier one in constructor order is reported.
- Giving a contest id to a view of the wrong type makes construction throw ClassCastException with the resource name in the message.

A regression test should also confirm that a layout without any contest views still binds.

@@ -3,9 +3,13 @@
  * button, several card frames, a settings container and a status area with day, month, number,
  * time, title and nine value texts. It holds two kinds of views. Thirty-three are required: bind
  * looks each one up, stops at the first absent id and throws with its resource name, and otherwise
- * passes all of them to the constructor. Twenty-five more are looked up by the constructor itself
- * with findViewById on the root and are never checked. A layout without those still binds, and the
- * matching fields are left null.
+ * passes all of them to the constructor. Twenty-five more, the campaign contest views, are looked
+ * up by the constructor itself with findViewById on the root and are not required: a layout without
+ * them still binds, and the matching fields are left null. Each one that is present must have its
+ * declared type, or construction throws ClassCastException naming the resource. Screens that depend
+ * on the contest views can ask whether all of them are present with hasContestViews, or call
+ * requireContestViews to get the same missing-view exception that bind throws, naming the first
+ * absent id.
  */
 package app.ui.binding;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -170,14 +175,16 @@
   @NonNull
   public final TextView tvTitle;
 
-  // Views of the campaign contest screen (AccountCampaignContestFragment), looked up by id.
+  // Views of the campaign contest screen (AccountCampaignContestFragment), looked up by id and
+  // optional; requireContestViews reports the first one that is missing.
   @NonNull
   public final LinearLayout rowLayout1;
 
   /**
    * Like every field from rowLayout1 to roundDatesText, this is assigned by findViewById in the
-   * constructor and not checked by bind. A missing id leaves it null, and a view of another type
-   * throws ClassCastException while the binding is being constructed.
+   * constructor and not required by bind. A missing id leaves it null despite the annotation, and a
+   * view of another type throws ClassCastException naming the resource while the binding is being
+   * constructed.
    */
   @NonNull
   public final LinearLayout rowLayout2;
@@ -221,8 +228,8 @@
   public final FrameLayout cardFrame6;
 
   /**
-   * Read from recharge_frame; like the other unchecked views, its presence does not affect whether
-   * bind succeeds.
+   * Read from recharge_frame; like the other contest views, its presence does not affect whether
+   * bind succeeds, only whether hasContestViews and requireContestViews do.
    */
   @NonNull
   public final FrameLayout rechargeFrame;
@@ -271,7 +278,8 @@
   public final TextView labelText9;
 
   /**
-   * The last unchecked lookup in the constructor, read from round_dates_text.
+   * The last contest lookup in the constructor, read from round_dates_text, and the last view that
+   * requireContestViews checks.
    */
   @NonNull
   public final TextView roundDatesText;
@@ -334,39 +342,91 @@
     this.tvSubtitle = tvSubtitle;
     this.tvTitle = tvTitle;
     // These lookups search the root passed in, so they see the tree as it stands at construction,
-    // and View.findViewById also matches the root itself. The generic return type is cast to each
-    // field's declared type on assignment.
-    this.rowLayout1 = rootView.findViewById(ResourceIds.row_layout_1);
-    this.rowLayout2 = rootView.findViewById(ResourceIds.row_layout_2);
-    this.contentLayout = rootView.findViewById(ResourceIds.content_layout);
-    this.actionButton = rootView.findViewById(ResourceIds.action_button);
-    this.headerImage = rootView.findViewById(ResourceIds.header_image);
-    this.cardFrame1 = rootView.findViewById(ResourceIds.card_frame_1);
-    this.cardFrame2 = rootView.findViewById(ResourceIds.card_frame_2);
-    this.cardFrame3 = rootView.findViewById(ResourceIds.card_frame_3);
-    this.cardFrame4 = rootView.findViewById(ResourceIds.card_frame_4);
-    this.cardFrame5 = rootView.findViewById(ResourceIds.card_frame_5);
-    this.cardFrame6 = rootView.findViewById(ResourceIds.card_frame_6);
-    this.rechargeFrame = rootView.findViewById(ResourceIds.recharge_frame);
-    this.sectionFrame1 = rootView.findViewById(ResourceIds.section_frame_1);
-    this.sectionFrame2 = rootView.findViewById(ResourceIds.section_frame_2);
-    this.valueText2 = rootView.findViewById(ResourceIds.value_text_2);
-    this.valueText4 = rootView.findViewById(ResourceIds.value_text_4);
-    this.valueText5 = rootView.findViewById(ResourceIds.value_text_5);
-    this.labelText2 = rootView.findViewById(ResourceIds.label_text_2);
-    this.labelText3 = rootView.findViewById(ResourceIds.label_text_3);
-    this.labelText4 = rootView.findViewById(ResourceIds.label_text_4);
-    this.labelText6 = rootView.findViewById(ResourceIds.label_text_6);
-    this.labelText7 = rootView.findViewById(ResourceIds.label_text_7);
-    this.labelText8 = rootView.findViewById(ResourceIds.label_text_8);
-    this.labelText9 = rootView.findViewById(ResourceIds.label_text_9);
-    this.roundDatesText = rootView.findViewById(ResourceIds.round_dates_text);
+    // and View.findViewById also matches the root itself. findOptionalView checks each view found
+    // against the field's declared type and names the resource when it does not match.
+    this.rowLayout1 = findOptionalView(rootView, ResourceIds.row_layout_1, LinearLayout.class);
+    this.rowLayout2 = findOptionalView(rootView, ResourceIds.row_layout_2, LinearLayout.class);
+    this.contentLayout = findOptionalView(rootView, ResourceIds.content_layout,
+        LinearLayout.class);
+    this.actionButton = findOptionalView(rootView, ResourceIds.action_button,
+        MaterialButton.class);
+    this.headerImage = findOptionalView(rootView, ResourceIds.header_image, ImageView.class);
+    this.cardFrame1 = findOptionalView(rootView, ResourceIds.card_frame_1, FrameLayout.class);
+    this.cardFrame2 = findOptionalView(rootView, ResourceIds.card_frame_2, FrameLayout.class);
+    this.cardFrame3 = findOptionalView(rootView, ResourceIds.card_frame_3, FrameLayout.class);
+    this.cardFrame4 = findOptionalView(rootView, ResourceIds.card_frame_4, FrameLayout.class);
+    this.cardFrame5 = findOptionalView(rootView, ResourceIds.card_frame_5, FrameLayout.class);
+    this.cardFrame6 = findOptionalView(rootView, ResourceIds.card_frame_6, FrameLayout.class);
+    this.rechargeFrame = findOptionalView(rootView, ResourceIds.recharge_frame,
+        FrameLayout.class);
+    this.sectionFrame1 = findOptionalView(rootView, ResourceIds.section_frame_1,
+        FrameLayout.class);
+    this.sectionFrame2 = findOptionalView(rootView, ResourceIds.section_frame_2,
+        FrameLayout.class);
+    this.valueText2 = findOptionalView(rootView, ResourceIds.value_text_2, TextView.class);
+    this.valueText4 = findOptionalView(rootView, ResourceIds.value_text_4, TextView.class);
+    this.valueText5 = findOptionalView(rootView, ResourceIds.value_text_5, TextView.class);
+    this.labelText2 = findOptionalView(rootView, ResourceIds.label_text_2, TextView.class);
+    this.labelText3 = findOptionalView(rootView, ResourceIds.label_text_3, TextView.class);
+    this.labelText4 = findOptionalView(rootView, ResourceIds.label_text_4, TextView.class);
+    this.labelText6 = findOptionalView(rootView, ResourceIds.label_text_6, TextView.class);
+    this.labelText7 = findOptionalView(rootView, ResourceIds.label_text_7, TextView.class);
+    this.labelText8 = findOptionalView(rootView, ResourceIds.label_text_8, TextView.class);
+    this.labelText9 = findOptionalView(rootView, ResourceIds.label_text_9, TextView.class);
+    this.roundDatesText = findOptionalView(rootView, ResourceIds.round_dates_text,
+        TextView.class);
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether all twenty-five campaign contest views were found, so a screen can tell a
+   * layout without them from one that has them before touching any of those fields.
+   */
+  public boolean hasContestViews() {
+    return firstMissingContestViewId() == 0;
+  }
+
+  /**
+   * Throws the same NullPointerException as bind, naming the first contest view the layout lacks,
+   * in the order the constructor looks them up. Does nothing when all of them are present.
+   */
+  public void requireContestViews() {
+    int id = firstMissingContestViewId();
+    if (id != 0) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+  }
+
+  // Returns the id of the first null contest field in constructor lookup order, or 0 when none is
+  // null; 0 is never a valid resource id. Both arrays follow the constructor's order.
+  private int firstMissingContestViewId() {
+    View[] views = {
+        rowLayout1, rowLayout2, contentLayout, actionButton, headerImage, cardFrame1, cardFrame2,
+        cardFrame3, cardFrame4, cardFrame5, cardFrame6, rechargeFrame, sectionFrame1,
+        sectionFrame2, valueText2, valueText4, valueText5, labelText2, labelText3, labelText4,
+        labelText6, labelText7, labelText8, labelText9, roundDatesText};
+    int[] ids = {
+        ResourceIds.row_layout_1, ResourceIds.row_layout_2, ResourceIds.content_layout,
+        ResourceIds.action_button, ResourceIds.header_image, ResourceIds.card_frame_1,
+        ResourceIds.card_frame_2, ResourceIds.card_frame_3, ResourceIds.card_frame_4,
+        ResourceIds.card_frame_5, ResourceIds.card_frame_6, ResourceIds.recharge_frame,
+        ResourceIds.section_frame_1, ResourceIds.section_frame_2, ResourceIds.value_text_2,
+        ResourceIds.value_text_4, ResourceIds.value_text_5, ResourceIds.label_text_2,
+        ResourceIds.label_text_3, ResourceIds.label_text_4, ResourceIds.label_text_6,
+        ResourceIds.label_text_7, ResourceIds.label_text_8, ResourceIds.label_text_9,
+        ResourceIds.round_dates_text};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        return ids[i];
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -606,4 +666,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds an optional view under rootView, including rootView itself. Returns null when no view has
+   * the id, and throws ClassCastException naming the resource when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
